A node that enters the container cache stays in the tables shared by all sessions until the whole cache is replaced. The existing removals only take a name out of one session, although their comments speak of the cache as a whole. So a decommissioned node keeps resolving by UUID, and a rebuilt one is matched against its old entry.

We want a session to be able to drop one of its own nodes for everybody, by name or by UUID, and to learn whether anything was dropped. Existing session-only removals must keep behaving as they do.

The cache has two layers. `ourGlobalCache` and `ourUuidCache` are static, so every session shares them, while `mySessionCache` belongs to one instance and holds only names. A node is usable in a session when its name is in the session set and the shared table still has an entry for it. That split is sound, but removal exists for only one of the two layers.

`deny` does its work with `mySessionCache.remove(name)` and touches neither static table. Its comment says the object is removed "from the cache", which reads as if the node were gone. The same wording sits on `clearSession`. Anyone who wants to retire a node and trusts those comments ends up with a node that has left one session and is otherwise fully alive.

Take a node named node7 with the UUID u-7, present in the shared tables and in two sessions. Today `deny("node7")` in the first session makes `isAuthed("node7")` false there. The entry in `ourGlobalCache` is untouched, the UUID table still maps u-7 to node7, and the second session notices nothing. The only thing that gets rid of the node is `setCache`, which swaps in a whole new table.

The leftover entry matters for a second reason. The comment on `join` says that the returned association may not be the one provided if one is already stored. So a host that is rebuilt under its old name is folded into the stale object and is not stored as it arrives. Without a way to clear the single entry, a caller cannot ask for a fresh start for one node.

Making `deny` itself clear the shared tables is the tempting short route, and I reject it. The manager calls `deny` with an association and probably means that this user should no longer have the node, and it calls `clearSession` as well. If either reached the shared tables, one session ending would take nodes away from all the others. The two removals need different names, so I add `evict` and leave the behaviour of `deny` alone, correcting only its comments.

The readers are already prepared for a node that disappears underneath them. In `isAuthed`, a name that is in the session set but missing from `ourGlobalCache` leads to `deny(hostname)`. That means I do not need a registry of sessions to notify: each one sheds the name when it next asks. I leave a short comment at that check, because eviction now gives a clear reason for it to fire.

`evict` asks `isAuthed` first and does nothing for a name that the session does not hold. A session should act on the nodes it works with, and a caller that passes an arbitrary name gets false instead of a silent effect on others. The consequence is an ordering rule: evicting after `deny` in the same session returns false, so a caller who wants both calls only `evict`, which also removes the name from its own session.

The result is a boolean and not the dropped association. The caller needs to know whether something went away, and returning the object would invite people to keep using data that has just been retired. True means the shared table held the node at that moment. If two sessions evict node7 at the same time, both may pass the first check, but only one removal finds an entry, so only one of them gets true.

Since the UUID table is keyed the other way round, dropping a name means removing by value. I use `removeAll` with a singleton on `values()`, which takes out every UUID that points at the name. The alternative is to read the UUID out of the stored container, but that attribute may have changed since the mapping was made, and then the old mapping would survive. A scan over the table is cheap enough for something as rare as retiring a node.

With the new code, `evict("node7")` in the first session returns true, and u-7 then resolves to nothing. In the second session `isAuthed("node7")` finds the name in its set and no shared entry, so it drops the name there too. A second `evict("node7")` returns false. `evictByUuid("u-7")` on the initial state gives the same result as the call by name, and on an unknown UUID it returns false without touching anything.

Locking needs one adjustment. `join` is static and synchronized, so it holds the class lock, and the helper that removes from both shared tables takes the same lock. `setCache` takes no lock today although it replaces the shared table. With single entries now being removed, a refill running alongside could walk a table that changes under it, or leave a UUID mapping for a node that has just gone. So I let `setCache` hold the class lock and move its present body into a private method, otherwise untouched.

I see no new deadlock in that. The removal helper touches only the two static tables while it holds the class lock, and the session set is updated afterwards, through `deny`. One thing does have to be checked: `setCache` keeps the very table it is given, so an eviction also removes the entry from that object. The manager passes its map in and probably has no further use for it, but it should not rely on that map staying complete.

There is a window worth documenting. If node7 is evicted and then joined again before the second session asks for it, that session still has the name in its set and simply sees the new object. I think that is the right outcome, since the session worked with node7 all along and now gets current data. The comment on `evict` says so, to stop a reader from assuming that other sessions always lose the name.

Tests should use two instances over the same shared tables. They should pin that `deny` in one leaves the other and the UUID lookup intact, that `evict` clears both, that evicting a name outside the session returns false and changes nothing, and that `join` after `evict` returns the very object it was given. A case with two nodes should show that dropping one leaves the UUID of the other in place. Nothing calls the new methods yet, so wiring them into the manager is a separate step.

@@ -26,7 +26,10 @@
     /** A cache for authorized objects. */
     private static Hashtable ourGlobalCache = new Hashtable();
     
-    /** Map UUIDs to the associated host name. */
+    /**
+     * Map UUIDs to the associated host name. Changes together with the global
+     * cache, under the class lock.
+     */
     private static Hashtable ourUuidCache = new Hashtable();
 
     /** A session cache. */
@@ -38,6 +41,20 @@
      * @param map Hashtable
      */
     void setCache(Hashtable map)
+    {
+        // Keep join and evict out while the shared tables are refilled.
+        synchronized (VsContainerCache.class)
+        {
+            fill(map);
+        }
+    }
+
+    /**
+     * Replace the content of all tables. The caller must hold the class lock.
+     *
+     * @param map Hashtable
+     */
+    private void fill(Hashtable map)
     {
         ourGlobalCache = map;
         mySessionCache.clear();
@@ -74,6 +91,7 @@
 
         if (mySessionCache.contains(hostname))
         {
+            // The node may have been evicted by another session.
             if (!ourGlobalCache.containsKey(hostname))
             {
                 deny(hostname);
@@ -204,9 +222,10 @@
     }
 
     /**
-     * Remove the object that corresponds to the specified name from the cache.
-     *
-     * @param a the association to remove from the cache.
+     * Remove the object that corresponds to the specified name from this
+     * session. The shared cache keeps it; use evict to drop it there as well.
+     *
+     * @param a the association to remove from this session.
      */
     public void deny(VsAssociation a)
     {
@@ -216,9 +235,10 @@
     }
 
     /**
-     * Remove the object that corresponds to the specified name from the cache.
-     *
-     * @param name the name of the object to remove from the cache.
+     * Remove the object that corresponds to the specified name from this
+     * session. The shared cache keeps it; use evict to drop it there as well.
+     *
+     * @param name the name of the object to remove from this session.
      */
     public void deny(String name)
     {
@@ -232,7 +252,72 @@
     }
 
     /**
-     * Remove all items from the cache.
+     * Drop a node from the shared cache, for this and every other session.
+     *
+     * Only a node that is authed in this session can be dropped. Another
+     * session loses the name the next time it asks for it, unless a node with
+     * that name has been joined again by then.
+     *
+     * @param name the name of the node to be dropped.
+     * @return True if the node was dropped, false if it is not authed in this
+     * session or no longer in the shared cache.
+     */
+    public boolean evict(String name)
+    {
+        LOG.enter();
+
+        boolean ret = false;
+
+        if (isAuthed(name))
+        {
+            LOG.log("Evicting node from shared cache : " + name);
+
+            ret = drop(name);
+            deny(name);
+        }
+
+        LOG.exit();
+        return ret;
+    }
+
+    /**
+     * Drop the node with the given uuid from the shared cache.
+     *
+     * @param uuid The uuid of the node to be dropped
+     * @return True if the node was dropped, false if the uuid is unknown or
+     * the node could not be evicted by name.
+     */
+    public boolean evictByUuid(String uuid)
+    {
+        LOG.visit();
+
+        String name = getNameByUuid(uuid);
+        if (name == null)
+        {
+            return false;
+        }
+
+        return evict(name);
+    }
+
+    /**
+     * Remove a node and every uuid that points at it from the shared tables.
+     *
+     * @param name the name of the node to remove.
+     * @return True if the global cache held the node.
+     */
+    private static synchronized boolean drop(String name)
+    {
+        boolean held = (null != ourGlobalCache.remove(name));
+
+        // Go by name; the uuid in the container may have changed since.
+        ourUuidCache.values().removeAll(Collections.singleton(name));
+
+        return held;
+    }
+
+    /**
+     * Remove all items from this session. The shared cache keeps them.
      */
     public void clearSession()
     {
@@ -247,7 +332,8 @@
      * @param a the association to be added to the cache.
      * @return the association that has been added. This may not be the same
      * object as the one provided as input if the association is already stored
-     * in the cache.
+     * in the cache. Evict the node first to have the provided object stored
+     * as it is.
      */
     public static synchronized VsAssociation join(VsAssociation a)
     {
